In the nickname dialog, confirming is the expensive step because it sends a nickname update. Nothing in the dialog stops the user from confirming again while the loading mask is up, and each extra confirm reads and cleans the text again and sends another update for work already under way.

While progress is showing, whether through a confirm or through showProgress, the confirm button should be disabled and further confirms should do nothing. Once hideProgress is called, confirming must work again. Empty input should still be ignored silently, without locking the button.

The costly path in this dialog is onConfirmClicked. It copies the field's text into a String, runs removeLineSeparators on it and, if something remains, shows loadingMask and calls viewModel.updateNickname. The string work is small, but the update probably ends in a network request, so the number of updateNickname calls is what matters.

Today that number equals the number of clicks with non-empty input. onConfirmClicked never checks whether an earlier confirm is still pending. It sets the mask to VISIBLE, which has no effect when the mask is already visible, and then calls updateNickname again. The mask probably covers the button and may swallow touches, but that depends on the layout, and a mask does not stop a click that comes from a hardware key or from an accessibility service. A second tap that is already queued when the first one is handled can also get through.

Take a field that holds "Mia" and a confirm button that is clicked three times before the result arrives. Under the present lines, the text is read three times and updateNickname("Mia") is called three times. Under the new lines, the first click shows the mask, disables settingButton and calls updateNickname("Mia") once, and the other two clicks do nothing. With an empty field, neither version calls updateNickname. The new version also leaves the button enabled in that case, because the pending state is only set inside the isNotEmpty branch.

I tie the button to the mask instead of adding a separate flag. The mask already has a clear lifetime: it goes up on confirm or showProgress and comes down on hideProgress. A private helper, setUpdatePending, sets both views from one Boolean, and all three places go through it, so the mask and the button cannot disagree. A separate field would be a third piece of state to keep in step. Checking loadingMask.isVisible in the click handler would be shorter, but it would make confirming depend on the mask's initial visibility in the layout, and the button would still look and act as if it were live.

Disabling the view also has a practical advantage over a check alone. View.setEnabled(false) cancels the view's pending input events, so a click that is already posted is dropped, and touch and key handling ignore a disabled view. However, performClick itself does not consult isEnabled, so a programmatic or accessibility click could still reach the listener. For that reason onConfirmClicked also returns early when settingButton is disabled, and it does so before the text is copied and cleaned.

The order inside the confirm branch matters. The pending state has to be set before updateNickname is called, just as the mask is shown first today. If the view model ever reported a result synchronously and the host called hideProgress in response, setting the state afterwards would leave the mask up and the button disabled for good.

The visible difference is that the button is disabled while progress is showing, and its style may draw that differently. The consequence to watch is that hideProgress becomes the only way to confirm again in the same dialog. CheckUpdateNicknameDelegate looks the fragment up by tag and dismisses it, and a dismissed dialog needs no reset. On a failed update that keeps the dialog open, the host probably calls hideProgress already, since the mask would otherwise stay up, but that still has to be checked. showProgress and hideProgress keep their signatures, and calling either one twice in a row is harmless because the helper only assigns the same values again.

A test should click the confirm button several times with "Mia" in the field and expect exactly one updateNickname call, a visible mask and a disabled button. It should then call hideProgress, click once more and expect a second call. Two further cases are worth pinning down: an empty field leaves the button enabled and the mask unchanged, and a performClick after showProgress produces no update.

@@ -3,7 +3,8 @@
  * an optional deactivate button. onCreateDialog builds the view, onActivityCreated widens the
  * window, and confirm, cancel and dismiss are reported to an activity-scoped
  * NicknameInputDialogViewModel whose flows carry the results. Confirming shows a loading mask that
- * stays up until hideProgress is called.
+ * stays up until hideProgress is called; the confirm button is disabled for as long, so repeated
+ * confirms do not send further updates.
  */
 package tv.every.check.sdk.presentation.dialog
 
@@ -150,23 +151,45 @@
         viewModel.dismiss(dialog)
     }
 
+    /**
+     * Takes the loading mask down and enables the confirm button again. A host that keeps the
+     * dialog open after a failed update has to call this before the user can retry.
+     */
     fun hideProgress() {
-        binding.loadingMask.isVisible = false
-    }
-
+        setUpdatePending(false)
+    }
+
+    /**
+     * Puts the loading mask up and disables the confirm button until hideProgress is called.
+     */
     fun showProgress() {
-        binding.loadingMask.isVisible = true
+        setUpdatePending(true)
     }
 
     private fun onConfirmClicked(view: View) {
+        // performClick does not check isEnabled itself, so a programmatic or accessibility click
+        // can still arrive here while an update is pending.
+        if (!binding.settingButton.isEnabled) {
+            return
+        }
         val nickname =
             binding.nicknameEditText.text.toString().removeLineSeparators()
         // Input that is empty after removeLineSeparators is ignored without feedback; otherwise
-        // the mask stays shown until hideProgress hides it.
+        // the mask stays shown and the button disabled until hideProgress is called. The state is
+        // set before the update starts, so a hideProgress triggered by its result comes last.
         if (nickname.isNotEmpty()) {
-            binding.loadingMask.visibility = View.VISIBLE
+            setUpdatePending(true)
             viewModel.updateNickname(nickname)
         }
+    }
+
+    /**
+     * Keeps the mask and the confirm button in step: the button is enabled only while the mask is
+     * down. Disabling it also drops clicks that are already queued.
+     */
+    private fun setUpdatePending(pending: Boolean) {
+        binding.loadingMask.isVisible = pending
+        binding.settingButton.isEnabled = !pending
     }
 
     private fun onDeactivateClicked(view: View) {
